In the anchor search results, an anchor who is live can only be entered through their room: tapping anywhere on the row jumps there, and the info page is out of reach until the broadcast ends. Someone who wants to check who the anchor is first has no way to do so from the results. Tapping the avatar should open the anchor's info page whether or not they are live, while tapping the rest of the row keeps working as it does today. The avatar should also make sense to screen reader users as its own target.

The row has one click target today. At bind time itemLayout receives itemClickListener, and that listener decides where to go from the live status alone. When the status is "1" it calls joinLiveRoom; in every other case it calls JumpUtils.showAnchorInfo with the id and 2. The two destinations exclude each other, so the info page can be opened from here only for anchors who are not broadcasting.

That is an awkward gap for a search screen. A person searching for an anchor may well want to confirm it is the right one before entering a room, and the live anchors are exactly the ones for whom that choice is missing. The code already knows how to open the info page and already has the id at hand; what is missing is a gesture that leads there independently of the live status.

I want the avatar to be that gesture. It is a picture of the person, so a tap on it reading as "show me this person" is easy to guess, and picView is already a field of the holder. A long press on the row would also work and would leave every existing tap untouched, but nothing on the screen would hint at it. A menu offering both destinations would slow down the common case, which is going straight into the room, and would need new texts. So the avatar gets its own listener, and the row's listener keeps its present decision.

This does change one thing people may notice: a tap that lands on the avatar of a live anchor goes to the info page where it goes to the room now. That is the whole point of the request, and the rest of the row still leads to the room. For an anchor who is not live, avatar and row lead to the same page, so nothing differs there.

Take a Singer with id 1001 and livestatus "1". Under the present lines a tap on the avatar is handled as a tap on the row, the status comparison succeeds, and joinLiveRoom receives "1001". Under the new lines the avatar's listener ignores the status and calls showAnchorInfo with "1001" and 2, while a tap on the name still ends in joinLiveRoom with "1001". With livestatus "0" and the same id, both taps end in showAnchorInfo with "1001" and 2, which is what the row does already.

Both listeners now need to open the info page, and I do not want the argument 2 and the null check on the id to live in two copies that could drift apart. A small private method takes the Singer, reads the id, returns quietly when it is null and otherwise makes the call. The row's else branch then uses it too. The live branch keeps its own null check, because it hands the id to a different method.

The new listener follows the existing one in how it finds its data: it reads the singer field at click time and never captures a Singer or a position. Rows are recycled, so a captured object could belong to an anchor the row showed earlier. Reading the field also keeps the rule written beside it, that a null bind makes later clicks do nothing, and that sentence now has to speak of both listeners. A row that was bound once and then bound to null still has its listeners attached, but each checks the field first.

One listener object per holder is enough, and it can be attached at each bind right beside the row's. I prefer that spot to the constructor because it keeps the two attachments together and gives them the same life: before the first real bind neither view reacts. The comment there about the listener not depending on position holds for both, so I widen it.

Making the avatar clickable has a side effect for accessibility. A clickable view becomes a stop of its own for a screen reader, and a picture without a description is announced as little more than an unlabelled control. Setting the anchor's name as the content description next to the line that fills nameText solves this with data the row already has. It is set at every non-null bind, so a recycled row does not keep the previous name, and a null name simply clears the description.

The network deserves a thought as well. The comment at the top says that a tap on a live row checks the network and shows an alert when there is none. The info page path has no such check in this listener today, and I leave it that way for the avatar: adding one would make the avatar stricter than the row is for an anchor who is not live. Whether the info page copes well offline is probably that page's own matter.

The descriptions have to follow the behaviour. The comment at the top states that a click on a live anchor goes to the room, which stops being true for the avatar, so it must tell the two targets apart. The short class comment is a good place to say the same in the language it is already written in. Both adapters that create this holder pass the parent and the context, and since the constructor stays as it is, they get the new behaviour without any work.

A test should bind a live Singer and click the avatar, expecting the info page call with the id and 2 and no jump to the room, then click the row and expect the room. It should repeat both clicks with a status other than "1" and with a null status, where both open the info page. A null id must lead to no call from either target, and so must a null bind after a real one. Finally, binding a second Singer to the same holder should show that the avatar opens the second anchor and carries the second name as its description.

@@ -1,9 +1,12 @@
 /*
  * Shows one anchor search result as a Singer row: avatar, name, gender icon, level icon, id and a
- * live badge. bindItem stores the Singer in a field that the row's click listener reads later. If
- * livestatus is "1", a click checks the network and jumps to the room; otherwise it opens the
- * anchor's info page. When there is no network, a modal alert on the current MainActivity is shown
- * instead.
+ * live badge. bindItem stores the Singer in a field that the click listeners read later.
+ *
+ * The row has two click targets. On the row itself, if livestatus is "1", a click checks the
+ * network and jumps to the room; otherwise it opens the anchor's info page. When there is no
+ * network, a modal alert on the current MainActivity is shown instead of the jump. On the avatar, a
+ * click always opens the info page, so that a live anchor can be looked up without entering the
+ * room.
  */
 package cn.zenrevik.show.ui.adapter.recyclerview.holder;
 
@@ -29,6 +32,9 @@
 
 /**
  * 主播搜索结果条目ViewHolder
+ * <p>
+ * 点击条目：主播正在直播时进入直播间，否则打开主播信息页；
+ * 点击头像：无论是否正在直播，都打开主播信息页。
  */
 public class QTSearchAnchorViewHolder extends PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder<Singer> {
     private final static String TAG = "QTSearchAnchorViewHolder";
@@ -40,8 +46,8 @@
     private TextView uidText;
     private View itemLayout;
     /**
-     * Set on every bind, including to null. The click listener reads it at click time, so a null
-     * bind makes later clicks do nothing.
+     * Set on every bind, including to null. The row and avatar click listeners read it at click
+     * time, so a null bind makes later clicks on either of them do nothing.
      */
     private Singer singer;
     private Context context;
@@ -74,6 +80,9 @@
             }
 
             nameText.setText(singer.getName());
+            // The avatar is a click target of its own, so screen readers need a label for it. Set
+            // on each bind so a recycled row does not announce the previous anchor.
+            picView.setContentDescription(singer.getName());
 
             String sexUrl = UserInfoUtil.getGenderIconUrl(singer.getSex());
             ImageLoader.loadImage(sexView, sexUrl, R.drawable.kwqt_hall_my_sex_unknow);
@@ -98,9 +107,11 @@
 				liveStatusView.setVisibility(View.GONE);
 			}
 
-            // The same listener object is reattached on each bind; it depends on the singer field,
-            // not on position.
+            // The same listener objects are reattached on each bind; they depend on the singer
+            // field, not on position. The avatar handles its own clicks, so they do not reach the
+            // row.
             itemLayout.setOnClickListener(itemClickListener);
+            picView.setOnClickListener(avatarClickListener);
         }
     }
 
@@ -109,22 +120,42 @@
         @Override
         public void onClick(View v) {
             if (singer != null) {
-                String status = singer.getLivestatus();
-                Long uid = singer.getId();
-                // Live anchors ("1") open the room, and all others open the info page with
-                // argument 2. A null uid does nothing in either branch.
-                if("1".equals(status)) {
+                // Live anchors ("1") open the room, and all others open the info page. A null uid
+                // does nothing in either branch.
+                if("1".equals(singer.getLivestatus())) {
+                    Long uid = singer.getId();
                     if(uid != null) {
                         joinLiveRoom(String.valueOf(uid));
                     }
                 } else {
-                    if(uid != null) {
-                        JumpUtils.showAnchorInfo(String.valueOf(uid), 2);
-                    }
+                    openAnchorInfo(singer);
                 }
             }
         }
     };
+
+    /**
+     * Opens the info page whatever the live status is, unlike the row's listener.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (singer != null) {
+                openAnchorInfo(singer);
+            }
+        }
+    };
+
+    /**
+     * Opens the anchor's info page with argument 2. An anchor with a null id is ignored.
+     */
+    private void openAnchorInfo(Singer anchor) {
+        Long uid = anchor.getId();
+        if (uid != null) {
+            JumpUtils.showAnchorInfo(String.valueOf(uid), 2);
+        }
+    }
 
 
     private void joinLiveRoom(String qingTingId) {
